Every branch of the CO2-saved statistics updater repeats the same tail: it writes valueText, writes labelText and returns. The smartphone-charges and coffee branches also each carry their own copy of the grouped number formatting and its null handling. Any change to how the value is published or formatted has to be made in four or two places. The copies can drift, for example a future branch that forgets the label, or a null check fixed in one formatted branch only. Each branch should only work out its text. The shown text, the label and the null behaviour must stay exactly as they are today.

Today `invoke` switches on `mode` and every case ends with the same three statements: `valueText.setValue(...)`, `labelText.setValue(label)` and `return Unit.INSTANCE`. The only part that really differs between the branches is how the value string is produced. Cases 1 and 2 are nearly identical. Each obtains a `Format` from `NumberFormat.getInstance()`, reads an optional sub-object's `getValue()` into an `Object`, and then chooses between `numberFormat.format(...)` for a non-null value and `String.valueOf(...)` for null. A long comment explains why that guard exists, but it sits in case 1 only. Case 2 relies on the same reasoning silently.

The duplication is the weakness. The label write and the return carry no per-mode meaning, yet they appear four times. The format-or-"null" rule is a small policy that lives twice. If someone later decides a missing count should show differently, they have to remember both copies. If a new branch is added, it has to repeat the label write or the label is silently left stale.

My plan is to turn the switch into a pure value computation. I declare a local `String value` before the switch. Each case assigns it and breaks, and after the switch the method writes `valueText`, then `labelText`, then returns `Unit.INSTANCE` once. The two formatted branches call a private static helper, `formatGrouped(Object)`. It returns `String.valueOf(value)` for null and otherwise formats with a freshly obtained default-locale `NumberFormat`. The explanatory comment moves onto the helper, where it now covers both callers.

I considered alternatives. One is to hoist the `NumberFormat.getInstance()` call above the switch. That would create a formatter even for modes 0 and 3, which never use one, and it would not remove the duplicated null check. Another is to route every branch through the formatter. That would change visible output for electricity and shower minutes, which deliberately use `String.valueOf` and get no grouping separators. The class header documents that difference, so it has to stay. A helper limited to the two formatted branches keeps the documented split intact.

Typing needs care. Each ternary such as `savedSmartPhoneCharges != null ? savedSmartPhoneCharges.getValue() : none` stays character for character. The only change is that its result is passed as the `Object` argument of the helper instead of being stored in an `Object` local first, so boxing and unboxing behave exactly as before. Cases 0 and 3 keep their `String.valueOf(...)` expressions unchanged; they just assign into `value` instead of passing straight to `setValue`. Because the switch has a `default` and every case assigns `value` before `break`, the compiler accepts `value` as definitely assigned when it is written after the switch.

Order of effects is preserved. `valueText` is still set before `labelText`, and both are set after the statistic is read. The only reordering is that in the formatted branches `NumberFormat.getInstance()` now runs after the sub-object is read rather than before, and only when the value is non-null. Obtaining a number format has no observable side effect on the states, so callers see no difference.

Take a concrete case. With mode 1 and a smartphone-charges value of 12345 under an English default locale, the current code formats it to "12,345", stores that in `valueText` and stores the label. Under the new code `formatGrouped` receives 12345, formats it to "12,345", and the shared tail stores the same two strings. With mode 2 and `getSavedCupsOfCoffee()` returning null, the current code takes `String.valueOf(null-as-Object)` and writes "null". The new helper sees null, returns `String.valueOf(value)`, which is also "null", and the tail writes it. With mode 3 the default branch still reads `getInMinutes()` and writes its `String.valueOf` text, as before.

Callers construct the updater with modes 0, 1, 2 and 3 and the same constructor shape. The constructor, the public fields and `invoke`'s signature stay untouched, so those call sites compile and behave as today. The helper is private, so nothing outside depends on it. The `Format` and `NumberFormat` imports remain in use by the helper.

Some comments need a look. The "When a sub-object is missing" comment near `none` still holds, because the value still becomes `none` and `String.valueOf` still turns it into "null". The comment in case 1 about `format` throwing `IllegalArgumentException` on null moves to the helper, since that is where the guard now lives. The default-branch note about `getInMinutes` stays accurate. The class header's description of which modes format and which use `String.valueOf` remains true.

A test should pin down the exact strings and the order of writes. For each mode 0 to 3 it should check that `labelText` ends up equal to the label passed in. For modes 1 and 2 it should check, under a fixed default locale, that a grouped number is written, for example "12,345". For a missing sub-object in every mode, `valueText` should become "null". For mode 0 and the default branch, a large number should appear without grouping separators. An extra mode such as 7 should still fall through to the shower minutes.

@@ -46,44 +46,48 @@
         // the text "null" into valueText instead of leaving it empty.
         Integer none = null;
         ProfilePageCO2Saved saved = this.saved;
+        String value;
         switch (mode) {
             case 0:
                 {
                     ProfilePageCO2SavedElectricity savedElectricity = saved.getSavedElectricity();
-                    valueText.setValue(String.valueOf(savedElectricity != null ? savedElectricity.getValue() : none));
-                    labelText.setValue(label);
-                    return Unit.INSTANCE;
+                    value = String.valueOf(savedElectricity != null ? savedElectricity.getValue() : none);
+                    break;
                 }
             case 1:
                 {
-                    Format numberFormat = NumberFormat.getInstance();
                     ProfilePageCO2SavedSmartPhoneCharges savedSmartPhoneCharges = saved.getSavedSmartPhoneCharges();
-                    Object chargesValue = savedSmartPhoneCharges != null ? savedSmartPhoneCharges.getValue() : none;
-                    // Only a non-null value reaches format, which throws IllegalArgumentException
-                    // on null, so a missing count becomes the text "null". For example, 12345 in
-                    // an English default locale becomes "12,345".
-                    valueText.setValue(chargesValue != null ? numberFormat.format(chargesValue) : String.valueOf(chargesValue));
-                    labelText.setValue(label);
-                    return Unit.INSTANCE;
+                    value = formatGrouped(savedSmartPhoneCharges != null ? savedSmartPhoneCharges.getValue() : none);
+                    break;
                 }
             case 2:
                 {
-                    Format numberFormat = NumberFormat.getInstance();
                     ProfilePageCO2SavedCupsOfCoffee savedCupsOfCoffee = saved.getSavedCupsOfCoffee();
-                    Object coffeeValue = savedCupsOfCoffee != null ? savedCupsOfCoffee.getValue() : none;
-                    valueText.setValue(coffeeValue != null ? numberFormat.format(coffeeValue) : String.valueOf(coffeeValue));
-                    labelText.setValue(label);
-                    return Unit.INSTANCE;
+                    value = formatGrouped(savedCupsOfCoffee != null ? savedCupsOfCoffee.getValue() : none);
+                    break;
                 }
             default:
                 {
                     ProfilePageCO2SavedHotShower savedHotShower = saved.getSavedHotShower();
                     // Unlike the other branches, this one reads getInMinutes rather than getValue.
                     // It is reached for every mode other than 0, 1 and 2.
-                    valueText.setValue(String.valueOf(savedHotShower != null ? savedHotShower.getInMinutes() : none));
-                    labelText.setValue(label);
-                    return Unit.INSTANCE;
+                    value = String.valueOf(savedHotShower != null ? savedHotShower.getInMinutes() : none);
+                    break;
                 }
         }
+        valueText.setValue(value);
+        labelText.setValue(label);
+        return Unit.INSTANCE;
+    }
+
+    // Only a non-null value reaches format, which throws IllegalArgumentException on null, so a
+    // missing count becomes the text "null". For example, 12345 in an English default locale
+    // becomes "12,345".
+    private static String formatGrouped(Object value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        Format numberFormat = NumberFormat.getInstance();
+        return numberFormat.format(value);
     }
 }
